During a practice the student can only step one topic at a time with the previous and next buttons, so reaching a distant question means loading every one in between. A topic that fails to load gives no way to ask for it again in place. The student should be able to tap a question on the answer card to go straight to it, swipe sideways on the topic to move on or back with a short message at either end, and tap a failed topic to reload it, with the failure text saying so. Back should close an open answer card before leaving the screen.

The screen has exactly two ways to change topic today. The next case in onClick increments currentIndex, refreshes the navigation buttons and calls practiceManager.selectTopic, and the previous case does the same with a decrement. The comment on the currentIndex field says as much: only those two buttons change it. Everything else in the screen shows topics but cannot choose one.

That is slow for anything but reading straight through. With 20 topics and the student at index 2, getting to index 17 takes fifteen presses of next, and each press but the last asks the manager for a topic the student does not want. The answer card is the natural place to notice that question 18 was skipped, because its cells are refreshed on opening to reflect the answers so far, yet in the present click handling it can only be opened and closed.

The failure case has a sharper edge. showTopicError writes a fixed failure message into the web view and hides the option grid, and nothing there offers another attempt. The only route back to that topic is to step to a neighbour and return. In a practice with a single topic there is no neighbour, so the student has to leave the screen and start over.

I want one method that owns the move, which I call goToTopic, and every gesture feeds it an index. The alternative is to repeat the three-line sequence from the two button cases in each new handler, but then each copy has to get the bounds right on its own. At present the bounds hold only because the buttons are disabled at the ends, and a swipe or a card tap does not go through a button. So the range check moves into goToTopic, and the comment in updateNavButtons has to stop claiming that the disabled buttons are what keep the index in range.

The check is index below zero or index at or above totalCount, which also covers the time before a practice arrives, when totalCount is zero and every index is refused. Next and previous become goToTopic(currentIndex + 1) and goToTopic(currentIndex - 1). For an index in range they do what they do now, in the same order: the index moves first, then the buttons update, then the manager is asked.

goToTopic also ignores a request for the topic already on display, so tapping the current question on the card just closes the card and does not fetch the same page again. The exception is when that topic failed to load. A topicLoadFailed flag is set in showTopicError and cleared by showLoading, showTopicHtml and goToTopic itself. With it, retrying is simply goToTopic(currentIndex), and the same rule makes a card tap on the failed current topic a retry as well.

Clearing the flag before asking the manager matters for impatient tapping. The first tap on the failure text starts the reload; a second one finds the flag down and does nothing until the load fails again. I rely on selectTopic accepting the same index twice in a row, which it probably does, since going away and back already asks for a topic again, but the manager still has to be checked for a shortcut on an unchanged index.

The failure text needs to tell the student that tapping works, otherwise the retry is undiscoverable. I change it only when there is a topic to ask for again. If the callback ever fires with totalCount at zero, the old wording stays and the flag is not raised, because a promise to reload would be false there. I leave the index argument of that callback unused, as it is today, since whether it counts from zero or one would have to be confirmed first.

For the swipe I put a GestureDetector behind a touch listener on the web view and always return false from the listener, so the page keeps receiving its touches and still scrolls. The detector listener then judges each fling by distance and direction. It must cover a fifth of the screen width and be at least twice as long sideways as vertically, and the closing velocity must point the same way as the travel, so a drag that the finger reverses at the end is not taken as a page turn.

Take a 1080 pixel wide screen, where the minimum is 216 pixels. A flick from x 800 to x 300 with 40 pixels of vertical drift gives a distance of -500, passes both tests and moves from index 2 to index 3. A flick of 150 pixels is ignored, and so is one of 300 pixels sideways with 200 vertical, because 300 is less than 400. Under the present lines none of these does anything to the index.

Wide content is the awkward case. A formula or table may make the page scroll sideways, and the student dragging it must not be thrown onto another topic. Asking whether the page can scroll at the moment of the fling is too late, because the same drag may just have brought it to its edge. So I record canScrollHorizontally for both directions in onDown and refuse the swipe if the page could have scrolled that way when the finger landed. A second swipe from the edge then changes topic.

At the ends a swipe has no disabled button to explain why nothing happens, so it shows a short toast. With 20 topics at index 19, swiping on asks for index 20, which is not below totalCount, and the student is told this is the last question; the index stays at 19 and the manager is not called. Before a practice has loaded, a swipe stays silent. Button presses need no such message.

Once the card is a way to travel and not only to look, Back leaving the whole screen from it is an easy way to lose one's place. onBackPressed therefore hides a visible card and stops there, and otherwise passes to the superclass. The layout presumably starts with the card hidden, which is worth confirming, as Back would otherwise need one extra press. Opening and hiding the card become two small methods so that the close button, a cell tap and Back share the same visibility changes. WeaknessFragment and PracticeResultActivity only start this screen by Intent, and nothing in how it is started changes.

Two things deserve checking on a device. The card cells must let item clicks through, which a focusable child inside a cell would prevent, and their order must match the topic order, which is probably the case. Tests should pin down that a card tap on position 17 yields one selectTopic(17), that a tap on the current loaded topic yields none, that a failed topic is asked for only once, however many taps it gets, until it fails again, that swipes at both ends leave the index alone, and that Back with the card open does not finish the activity.

@@ -2,18 +2,23 @@
  * Screen for one independent practice session on the knowledge point given by the "kid" extra. It
  * builds the views and adapters, asks IndependentPracticeManager to load the practice, and then
  * receives the IndependentPracticeView callbacks that fill in the title, counts, topic HTML and
- * option grid. Previous and next move a shared currentIndex and ask the manager for that topic.
- * The answer card swaps a second grid in for the answer area. Submit hands the answers to the
- * manager and, on success, opens PracticeResultActivity with the practice.
+ * option grid. Every move between topics goes through goToTopic, which sets the shared currentIndex
+ * and asks the manager for that topic. It serves the previous and next buttons, a sideways swipe on
+ * the topic, a tap on an answer card cell and a tap on a topic that failed to load. The answer card
+ * swaps a second grid in for the answer area, and back closes it before leaving the screen. Submit
+ * hands the answers to the manager and, on success, opens PracticeResultActivity with the practice.
  */
 package com.fennorix.psdapp.student.practice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,7 +40,7 @@
     private Button btnNext;
     private ImageView btnClose;
     /**
-     * Zero-based index of the topic shown; only the previous and next buttons change it.
+     * Zero-based index of the topic shown; only goToTopic changes it.
      */
     private int currentIndex = 0;
     private Button btnPrevious;
@@ -62,6 +67,11 @@
      */
     private int screenWidth;
     private Practice practice;
+    /**
+     * True while the failure message stands in for the current topic; a tap on the topic then loads
+     * it again.
+     */
+    private boolean topicLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,24 @@
 
         gvAnswerAdapter = new GvAnswerAdapter(this);
         gvAnswerCard.setAdapter(gvAnswerAdapter);
+        gvAnswerCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cells follow the topic order, so the position is the topic's index.
+                hideAnswerCard();
+                goToTopic(position);
+            }
+        });
+
+        final GestureDetector topicGestureDetector = new GestureDetector(this, new TopicGestureListener());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                topicGestureDetector.onTouchEvent(event);
+                // Never consumed here, so the web view still scrolls the topic itself.
+                return false;
+            }
+        });
 
         // Created after the adapters, which showPractice and showTopic use.
         practiceManager = new IndependentPracticeManager(this);
@@ -124,9 +152,9 @@
      */
     private void updateNavButtons() {
 
-        // Keeps currentIndex within 0..totalCount-1 by disabling the buttons at the ends. With 5
-        // topics, index 0 disables previous and index 4 disables next; with no topics both stay
-        // off.
+        // Disables the buttons at the ends to show that there is nothing further; goToTopic is what
+        // keeps currentIndex within 0..totalCount-1. With 5 topics, index 0 disables previous and
+        // index 4 disables next; with no topics both stay off.
         if (currentIndex > 0) {
             btnPrevious.setEnabled(true);
         } else {
@@ -143,32 +171,151 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close_casr:
-                // Closing the card brings back the answer area.
-                layoutAnswer.setVisibility(View.VISIBLE);
-                layoutAnswerCard.setVisibility(View.GONE);
+                hideAnswerCard();
                 break;
             case R.id.tv_answer_card:
-                layoutAnswer.setVisibility(View.GONE);
-                layoutAnswerCard.setVisibility(View.VISIBLE);
-                // Refreshed on opening so the cells reflect answers chosen since the card was last
-                // shown.
-                gvAnswerAdapter.notifyDataSetChanged();
+                openAnswerCard();
                 break;
             case R.id.btn_next_practice:
-                // The index moves before the buttons update and the manager is asked, so both see
-                // the new position.
-                currentIndex++;
-                updateNavButtons();
-                practiceManager.selectTopic(currentIndex);
+                goToTopic(currentIndex + 1);
                 break;
             case R.id.btn_previous_practice:
-                currentIndex--;
-                updateNavButtons();
-                practiceManager.selectTopic(currentIndex);
+                goToTopic(currentIndex - 1);
                 break;
             case R.id.but_submit:
                 submitPractice();
                 break;
+        }
+    }
+
+    /**
+     * Back closes an open answer card first; with the card closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutAnswerCard.getVisibility() == View.VISIBLE) {
+            hideAnswerCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openAnswerCard() {
+        layoutAnswer.setVisibility(View.GONE);
+        layoutAnswerCard.setVisibility(View.VISIBLE);
+        // Refreshed on opening so the cells reflect answers chosen since the card was last shown.
+        gvAnswerAdapter.notifyDataSetChanged();
+    }
+
+    private void hideAnswerCard() {
+        // Closing the card brings back the answer area.
+        layoutAnswer.setVisibility(View.VISIBLE);
+        layoutAnswerCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves to the topic at the given zero-based index and asks the manager for it. The topic
+     * already shown is asked for again only if it failed to load.
+     */
+    private void goToTopic(int index) {
+        // totalCount is zero until a practice has loaded, so every index is refused before that.
+        if (index < 0 || index >= totalCount) {
+            return;
+        }
+        if (index == currentIndex && !topicLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so repeated taps on a failed topic ask for it only once.
+        topicLoadFailed = false;
+        // The index moves before the buttons update and the manager is asked, so both see the new
+        // position.
+        currentIndex = index;
+        updateNavButtons();
+        practiceManager.selectTopic(currentIndex);
+    }
+
+    /**
+     * Same as goToTopic, but tells the student when a swipe runs past the first or last topic.
+     */
+    private void swipeToTopic(int index) {
+        if (totalCount == 0) {
+            return;
+        }
+        if (index < 0) {
+            showToastMessage("亲，已经是第一题了");
+        } else if (index >= totalCount) {
+            showToastMessage("亲，已经是最后一题了");
+        } else {
+            goToTopic(index);
+        }
+    }
+
+    /**
+     * Turns sideways swipes on the topic into topic changes, and a tap on a failed topic into a
+     * reload.
+     */
+    private class TopicGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Share of the screen width that a swipe has to cover.
+         */
+        private static final float MIN_SWIPE_WIDTH = 0.2f;
+        /**
+         * How many times longer a swipe has to be sideways than vertically.
+         */
+        private static final int MIN_SWIPE_RATIO = 2;
+
+        private boolean couldScrollLeft;
+        private boolean couldScrollRight;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Taken when the finger lands, because the drag itself may scroll a wide topic to its
+            // edge before the fling is reported.
+            couldScrollLeft = webView.canScrollHorizontally(-1);
+            couldScrollRight = webView.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!topicLoadFailed) {
+                return false;
+            }
+            goToTopic(currentIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its first event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < screenWidth * MIN_SWIPE_WIDTH
+                    || Math.abs(distanceX) < Math.abs(distanceY) * MIN_SWIPE_RATIO) {
+                return false;
+            }
+            // A finger that turns back at the end has changed its mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            // Swiping left moves on and swiping right moves back, unless the topic could still
+            // scroll that way.
+            if (distanceX < 0) {
+                if (couldScrollRight) {
+                    return false;
+                }
+                swipeToTopic(currentIndex + 1);
+            } else {
+                if (couldScrollLeft) {
+                    return false;
+                }
+                swipeToTopic(currentIndex - 1);
+            }
+            return true;
         }
     }
 
@@ -219,6 +366,7 @@
 
     @Override
     public void showLoading(String msg, int index) {
+        topicLoadFailed = false;
         webView.loadData("<h3>亲，正在加载....</h3>", "text/html;charset=UTF-8", null);
         // The option grid is hidden while loading or after a failure, and is shown again only with
         // topic HTML.
@@ -227,12 +375,19 @@
 
     @Override
     public void showTopicError(String msg, int index) {
-        webView.loadData("<h3>亲，加载失败....</h3>", "text/html;charset=UTF-8", null);
+        if (totalCount > 0) {
+            topicLoadFailed = true;
+            webView.loadData("<h3>亲，加载失败，点击此处重新加载</h3>", "text/html;charset=UTF-8", null);
+        } else {
+            // Without a practice there is no topic to ask for again.
+            webView.loadData("<h3>亲，加载失败....</h3>", "text/html;charset=UTF-8", null);
+        }
         gridAnswer.setVisibility(View.GONE);
     }
 
     @Override
     public void showTopicHtml(String html, int index) {
+        topicLoadFailed = false;
         // Relative paths in the topic HTML resolve against this base address.
         webView.loadDataWithBaseURL("http://www.homework.example/", html, "text/html", "UTF-8", null);
         gridAnswer.setVisibility(View.VISIBLE);
